When the wrong-question list is replaced, the pager adapter takes the new ids but tells the caller nothing about where the user should land. The activity has to work out the page by hand, and a page number alone is wrong as soon as a question before the visible one has gone.

Replacing the list should tell the caller which page to show: the page of the same question if it survives, else the next surviving question, else the nearest earlier one, else the first page. Callers that ignore the answer must keep working, and the adapter must not move the pager itself.

Today replaceIdList clears the adapter's own list, fills it from the argument, calls notifyDataSetChanged and returns nothing. At the moment of clearing, the adapter holds both the old order and the new one, which is exactly what is needed to say where a question went. Once clear has run, the old order is gone and nobody can ask the adapter about it any more.

The activity does part of this work itself: when its current page equals getCount() - 1, it falls back to getCount() - 2. That rule covers the removal of the question on the last page. It cannot cover a list that loses a question earlier on, or several at once, because a page number says nothing about which question sat there. The adapter is the better place for the answer, since it owns the copied list and is told by the pager, through setPrimaryItem, which position is showing.

setPrimaryItem receives that position but only keeps the fragment. I need the position as well, so I store it in a currentPosition field next to practiceFragment. Asking the fragment for its question id would be another route, but that depends on what the fragment offers, and the position together with the old list already gives the id.

The search starts at the old id on the current page and walks forward until it finds an id that the new list also contains. If nothing from there on survives, it walks backwards from the page before. Forward first is the natural order for practice: when a question is removed, the next one slides into its place. If no old id survives, or there was no old list, the answer is 0. An empty new list gives 0 too, and a caller who cares about that case can look at getCount().

Take an old list of 101, 102, 103, 104 with the user on position 2, question 103, and a new list of 102, 103, 104. At present the call gives nothing back, and staying on page number 2 would mean question 104. With the change the search looks up 103 first, finds it at index 1 and returns 1. Now take the same old list with the user on position 3 and a new list of 101, 102, 103. Question 104 is gone and nothing follows it, so the backward walk finds 103 at index 2 and the result is 2. That is also what the activity's own rule yields for a count of 4, so the two agree where they overlap.

I prefer to return the position from replaceIdList rather than keep it for a separate getter. A stored answer goes stale as soon as the user swipes, while a returned one belongs plainly to that call. Going from no result to an int does not disturb a caller that uses the method as a bare statement, which is how the activity calls it. Moving the pager from inside the adapter is not attractive: the adapter holds no pager, and the caller may want to choose between a smooth and an immediate move.

Order matters inside the method. The search has to run before clear, and the result has to sit in a local variable, because notifyDataSetChanged can make the pager call setPrimaryItem again with its own old position. I also set currentPosition to the result before notifying, so that two replacements in a row follow the same question even if the pager has not reported in between. After a shorter list arrives, the pager may still report a position beyond the end, so the search clamps its starting point to the last index of the old list. An empty old list returns early, since clamping would otherwise give -1.

The lookup uses indexOf for each old id, which is quadratic when little survives. A list of wrong questions is probably short enough for that not to matter, and the usual case ends at the first or second lookup. It also assumes that an id appears only once; with duplicates the first match wins. The result speaks about positions in the list, not about what an already built page displays, so how the activity refreshes its pages after a replacement still has to be checked when it starts using the value.

Tests should pin down the two examples above, a removal of the visible question in the middle (102 gone from 101, 102, 103 while on position 1 gives 1, now question 103), a first load giving 0, an empty new list giving 0, and a list with no common ids giving 0. One more should report a position past the end through setPrimaryItem and check that the next replacement neither throws nor skips the last old id.

@@ -2,7 +2,8 @@
  * Supplies one practice fragment per wrong-question id to a pager, rebuilt whenever replaceIdList
  * copies in a new id list and calls notifyDataSetChanged. Each new fragment starts with the answer
  * the activity has recorded for its id, and the adapter remembers the page last set as primary so
- * the activity can reach the visible fragment.
+ * the activity can reach the visible fragment. Replacing the list also reports which page keeps the
+ * user at the question shown before, or at its nearest surviving neighbour.
  */
 package com.ellevo.julyonline.mvp.smallerror;
 
@@ -22,6 +23,8 @@
     //是否是删除错误题
     private boolean isAutoRemove;
     private SmallWrongPracticeFragment practiceFragment;
+    // Position in idList of the page last set as primary, moved along when the list is replaced.
+    private int currentPosition;
     private SmallWrongPracticeActivity activity;
 
     public SmallWrongPagerAdapter(SmallWrongPracticeActivity activity,FragmentManager fm, boolean isAutoRemove) {
@@ -33,14 +36,24 @@
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list
      * take effect only on the next call.
+     *
+     * The pager itself is not moved; the caller may pass the result to it.
+     *
+     * @return the position in the new list of the question on the current page; if that question
+     * is gone, of the next old question still present, else of the nearest earlier one, else 0
      */
-    public void replaceIdList(List<Integer> list) {
+    public int replaceIdList(List<Integer> list) {
         if (this.idList==null||this.idList == null) {
             this.idList = new ArrayList<>();
         }
+        // Must run before clear(), because it needs the old order.
+        int resumePosition = findResumePosition(list);
         this.idList.clear();
         this.idList.addAll(list);
+        currentPosition = resumePosition;
+        // The pager may call setPrimaryItem from here and overwrite currentPosition.
         notifyDataSetChanged();
+        return resumePosition;
     }
 
     @Override
@@ -59,6 +72,31 @@
         return idList == null ? 0 : idList.size();
     }
 
+    /**
+     * Looks for the page of newList that continues from the current page of the old list, e.g.
+     * 101,102,103 at position 1 replaced by 101,103 gives 1, the page of question 103.
+     */
+    private int findResumePosition(List<Integer> newList) {
+        if (idList.isEmpty()) {
+            return 0;
+        }
+        // The pager can still report a position past the end after the list has become shorter.
+        int start = Math.min(currentPosition, idList.size() - 1);
+        for (int i = start; i < idList.size(); i++) {
+            int found = newList.indexOf(idList.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int found = newList.indexOf(idList.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Parcelable saveState() {
         Bundle bundle = (Bundle) super.saveState();
@@ -73,6 +111,7 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         practiceFragment = (SmallWrongPracticeFragment) object;
+        currentPosition = position;
     }
     public SmallWrongPracticeFragment getCurrentFragment() {
         return practiceFragment;
